Every branch tap reaches Braze as Tap_brand with nothing but a BranchID, whether the user came from search, from navigation or by selecting the branch. Anyone building a segment or campaign on that event therefore cannot tell these cases apart. Please have each Tap_brand event also carry a Source property with the value search, navigation or selection. Both kinds of branch selection event should count as selection. The event name and BranchID must stay as they are, and events that have no properties today should still have none.

The mapper deliberately folds four branch event types into one Braze event name, and the comment on resolveEventName says so: search, navigation and selection all become Tap_brand. That is sensible for counting taps, but it means the name no longer records which event type was tracked. The only other place where that information could survive is the property bag, and buildProperties puts a single entry there, BRANCH_ID_KEY with the event's branchId.

The loss therefore happens in buildProperties. Its when expression already matches each of the four types in its own branch, so at that point the code knows exactly which event it holds. It then does the same thing in all four branches, and the distinction disappears. Two examples show it. A SearchNavigateToBranchEvent with branchId 42 gives BranchID 42, and a NavigateToBranchEvent with branchId 42 also gives BranchID 42. Once they are sent under Tap_brand, nothing in the name or the properties separates them.

I want each of those branches to write a second entry under the key Source. With that in place, the search event above yields BranchID 42 and Source search, while the navigation event yields BranchID 42 and Source navigation. A SelectBranchEvent with branchId 42, the example the existing comment uses, yields BranchID 42 and Source selection. The BranchID entry is written by the same call as before, so a filter that reads only that property sees the same value.

The obvious alternative is to stop collapsing the names and send a separate event name per origin. I reject that because anything configured in Braze against Tap_brand would stop matching, and a total count of branch taps would have to be assembled from several events. A property is purely additive: whoever ignores it gets what they had, and whoever needs the split can filter on it.

There are four types but only three origins, so I have to decide what to do with the two selection events, SelectBranchEvent and ClickEvent.SelectBranchEvent. Both describe the user selecting a branch, and the existing comment already speaks of search, navigation and selection rather than four origins. Giving them separate values would expose which internal event class fired, which is of little use to someone building a segment. They share the value selection, and the comment on buildProperties should say that explicitly, because the shared value could otherwise look like a copying mistake.

The four branches look repetitive, and it is tempting to pull the two addProperty calls into a helper that takes the branch id and the source. I prefer to leave them inline. Such a helper would need a declared parameter type for branchId, and the event classes probably do not all have to agree on that type. Inside each branch the smart cast already supplies the right type, and the new call only passes String constants. The when also keeps its existing shape, with type and source next to each other.

I also considered making the property optional through a constructor parameter. RemoteEventMapperFactory creates the mapper as BrazeEventMapper() with no arguments, so an option that is off by default would change nothing until the factory changed too, and one that is on by default would serve no caller. Always writing the property is simpler, and the constructor stays as it is. The else branch of buildProperties still returns null, so order payment, cart and home events keep having no properties, as do unmatched events.

The key and the three values belong in the companion object beside BRANCH_ID_KEY, in line with how the other strings sent to Braze are kept. Once a campaign filters on these values, renaming one would silently break that filter, so a short comment there is worthwhile. I keep the key capitalised to sit with BranchID and the values in plain lower case. Three existing comments also need attention: the header describes the bag as holding only the branch id, the buildProperties comment promises a single BranchID entry, and the resolveEventName comment is the natural place to point out where the origin can be found.

A test should map one event of each of the four branch types and check the name Tap_brand, the unchanged BranchID and the expected Source. The cases for the two selection events matter most, because their simple class names are identical and only the ClickEvent qualifier separates them. The search and navigation events deserve the same care, since one is an import alias and a swapped constant would still compile. One more case should confirm that an event such as MarketHomeOpenedEvent still has null properties.

@@ -1,7 +1,7 @@
 /*
  * Converts app analytics events into Braze custom events by resolving an event name and, for
- * branch events, a property bag holding the branch id. Unmatched events get an empty name and null
- * properties, and the provider drops any event with an empty name.
+ * branch events, a property bag holding the branch id and the origin of the tap. Unmatched events
+ * get an empty name and null properties, and the provider drops any event with an empty name.
  */
 package com.solbenex.analytics.braze
 
@@ -20,7 +20,8 @@
 
     /**
      * Four different branch event types, from search, navigation and selection, all collapse into
-     * the same Tap_brand event name.
+     * the same Tap_brand event name. The name alone does not tell them apart, so buildProperties
+     * reports the origin of the tap in the Source property.
      */
     private fun resolveEventName(analyticsEvent: FullTrackerGroup) =
         when (analyticsEvent) {
@@ -39,23 +40,37 @@
         }
 
     /**
-     * Only the four branch events get properties, each a single BranchID entry. For example, a
-     * SelectBranchEvent with branchId 42 yields BranchID 42 under the Tap_brand name. Order
+     * Only the four branch events get properties: a BranchID entry and a Source entry that names
+     * the origin of the tap, which is search, navigation or selection. Both SelectBranchEvent
+     * types deliberately share the selection value. For example, a SelectBranchEvent with
+     * branchId 42 yields BranchID 42 and Source selection under the Tap_brand name. Order
      * payment, cart and home events get a name but no properties.
      */
     private fun buildProperties(analyticsEvent: FullTrackerGroup): BrazeProperties? {
         return when (analyticsEvent) {
             is ClickEvent.SelectBranchEvent -> BrazeProperties()
-                .apply { addProperty(BRANCH_ID_KEY, analyticsEvent.branchId) }
+                .apply {
+                    addProperty(BRANCH_ID_KEY, analyticsEvent.branchId)
+                    addProperty(SOURCE_KEY, SOURCE_SELECTION)
+                }
 
             is SelectBranchEvent -> BrazeProperties()
-                .apply { addProperty(BRANCH_ID_KEY, analyticsEvent.branchId) }
+                .apply {
+                    addProperty(BRANCH_ID_KEY, analyticsEvent.branchId)
+                    addProperty(SOURCE_KEY, SOURCE_SELECTION)
+                }
 
             is NavigateToBranchEvent -> BrazeProperties()
-                .apply { addProperty(BRANCH_ID_KEY, analyticsEvent.branchId) }
+                .apply {
+                    addProperty(BRANCH_ID_KEY, analyticsEvent.branchId)
+                    addProperty(SOURCE_KEY, SOURCE_NAVIGATION)
+                }
 
             is SearchNavigateToBranchEvent -> BrazeProperties()
-                .apply { addProperty(BRANCH_ID_KEY, analyticsEvent.branchId) }
+                .apply {
+                    addProperty(BRANCH_ID_KEY, analyticsEvent.branchId)
+                    addProperty(SOURCE_KEY, SOURCE_SEARCH)
+                }
 
             else -> null
         }
@@ -69,6 +84,14 @@
 
     private companion object {
         private const val BRANCH_ID_KEY = "BranchID"
+        private const val SOURCE_KEY = "Source"
+
+        // Values of the Source property. Braze segments and campaigns can filter on them, so
+        // renaming one would break those filters.
+        private const val SOURCE_SEARCH = "search"
+        private const val SOURCE_NAVIGATION = "navigation"
+        private const val SOURCE_SELECTION = "selection"
+
         private const val TAP_BRAND_EVENT = "Tap_brand"
         private const val PLACED_ORDER_EVENT = "placed_order"
         private const val ADD_TO_CART_MARKET_EVENT = "Add_to_Cart_Market"
